Alerts and text prompts that report button taps only handle label lists of certain lengths. An alert given four or more labels shows no button at all. A prompt given one label, or four or more, also shows none. If the dialog is not cancelable, the user cannot close it.

Every label in param.buttons should become a tappable button that reports its 1-based position through the existing callback, whatever the list length. Lists of up to three labels should keep their current look and indices. The single-button alert without a callback stays as it is.

Both callback-reporting factories assign labels to the dialog's built-in slots through a chain of independent size checks. In createAlertWithCallback, a size of 1 gives a neutral button, 2 gives negative and positive, and 3 gives negative, neutral and positive. createPromptDialog has only the 2 and 3 checks. An empty or null list is replaced by the cancel/confirm pair before the checks run, so that case is covered. Every other length falls through all of the checks, and the builder gets no button.

The result depends on param.cancelAble. If it is true, the back key still closes the dialog, but the caller never hears a button index, because cancelling does not reach ButtonCallback. If it is false, setCanceledOnTouchOutside(false) also blocks outside taps, so the dialog cannot be dismissed at all. The gap has two parts. The prompt lacks the one-label mapping the alert already has, and neither method handles more labels than the three slots AlertDialog offers.

The one-label prompt case is simple. I copy the alert's mapping exactly: a neutral button whose click reports 1. Both methods then treat lengths 1 to 3 identically. The prompt comment that promises the same indices as createAlertWithCallback becomes true for one label too.

For four or more labels, AlertDialog has no fourth slot. I considered setItems or setAdapter, because their clicks dismiss the dialog automatically and report a position. The alert controller, however, shows the message instead of the list when both are set. Most of these alerts carry a message, and the prompt already occupies the custom view with its EditText. A list would hide either the message or the text field, so it is the wrong tool here.

I will use a custom view instead. It is a vertical LinearLayout with one full-width Button per label, placed under an optional content view. For the prompt, the content view is the EditText, which sits above the buttons. The layout goes inside a ScrollView, because a long list of labels plus a text field can be taller than the window. Without scrolling, the last labels would be clipped and unreachable. That needs one new import next to the other widget imports. Each button also carries its label as its tag, as the action sheet's buttons do.

A tapped column button must both report and close the dialog, so its listener needs the dialog instance. The builder cannot supply that, so the dialog has to exist before the view is attached. AlertDialog.setView works on a created dialog until it is first shown, because the controller installs its content in onCreate. The shared helper therefore finishes the whole dialog itself. It sets cancelability on the builder, creates the dialog, builds the column with listeners that close over the final AlertDialog, calls setView, and applies the same setCanceledOnTouchOutside(false) as the built-in path.

Both factories return that helper's result early when the list has more than three labels. The early return means the column path never touches the existing size chain or the shared tail of the methods. The 1, 2 and 3 label paths are left exactly as they are.

The order of reporting and closing should match the built-in buttons. The alert controller posts the click to the listener first and the dismissal afterwards. So the column listener calls callback.onButtonClick with the 1-based index first and then calls dialog.dismiss. The index is captured as i + 1 in a final local inside the loop, so each anonymous listener keeps its own value.

The prompt needs one extra check. By the time the early return runs, builder.setView(edit) has already been called, so create applies the EditText as the dialog's view. The helper's dialog.setView then replaces it with the scroll view that holds the column. The EditText gets a parent only when it is added to the column. The replaced view is never installed, because nothing has been shown yet, so the field cannot end up in two parents. The watcher was attached and the preset text applied before this point, so the caller still sees the preset text and the typed text exactly as today.

Here is an example. An alert with labels "A", "B", "C", "D" currently matches none of the size checks and opens with only its title and message. With the change, it shows four stacked buttons, and tapping "C" calls onButtonClick(3) and then closes the dialog.

A prompt with the single label "OK" currently shows the text field and no button. With the change, it shows a neutral "OK" button that reports 1, just as an alert with one label does. A prompt with two labels still gets cancel on the negative button reporting 1 and confirm on the positive button reporting 2.

Several things stay the same. createAlert keeps its rule that only a one-label list uses that label and everything else gets the default confirm text. Its callers use it as a plain dismiss-only alert. ButtonCallback's comment about cancelling still holds, because the back key does not route through the column either.

Callers such as UIAlertDialog, PromptDialogWrapper and DialogQueue receive a Dialog and show it, so the column dialog fits their use. If any caller fetches a built-in button with getButton, it would get nothing back for a long list, but that is probably not done. The comments that describe the mapping need updating: the file header sentence about indices and the comment on createAlertWithCallback now mention the column for lists longer than three. The prompt's mapping comment now covers the one-label case.

Tests should pin down four things. A list of four or more labels produces one button per label in list order, and a tap on the nth reports n and then dismisses. A prompt's EditText sits above those buttons and keeps param.text. A one-label prompt reports 1. Two and three labels keep their current slots and indices, and an empty list still falls back to the cancel/confirm pair.

@@ -2,7 +2,9 @@
  * Builds Android dialogs from the engine's parameter objects: plain alerts, alerts and text
  * prompts that report button taps, bottom action sheets, progress dialogs, and date, time or
  * combined date-and-time pickers. Alert and prompt taps reach the caller as a ButtonCallback index
- * counting from 1 in the order of the labels in param.buttons. Action sheets and pickers are shown
+ * counting from 1 in the order of the labels in param.buttons; up to three labels use the
+ * dialog's own buttons and a longer list is stacked as a column of buttons. Action sheets and
+ * pickers are shown
  * here, while the other factories return a dialog for the caller to show. The combined picker runs
  * a date dialog and then a time dialog, holding the chosen date in static fields between the two.
  */
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.pelronor.hybird.md.engine.entity.UIActionSheetParam;
@@ -85,7 +88,8 @@
 	
 	// Maps the labels onto dialog buttons whose clicks report the label's position: one label
 	// becomes a neutral button reporting 1; two become negative then positive, reporting 1 and 2;
-	// three become negative, neutral and positive, reporting 1, 2 and 3.
+	// three become negative, neutral and positive, reporting 1, 2 and 3; four or more become a
+	// column of buttons in list order, each reporting its position.
 	public static Dialog createAlertWithCallback(UIAlertParam param, Context context,
 			final ButtonCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -102,6 +106,12 @@
         	buttons = new ArrayList<String>();
         	buttons.add("取消");
         	buttons.add("确定");
+        }
+        // Labels beyond the three built-in slots would otherwise leave the dialog with no button
+        // at all, so a longer list is stacked as a column instead.
+        if (buttons.size() > 3) {
+        	return createButtonColumnDialog(builder, context, null, buttons, param.cancelAble,
+        			callback);
         }
         if(buttons.size() == 1) {
         	builder.setNeutralButton(buttons.get(0), new DialogInterface.OnClickListener() {
@@ -192,8 +202,22 @@
         	buttons.add("取消");
         	buttons.add("确定");
         }
-        // Two labels map to negative and positive, three to negative, neutral and positive, with
-        // the same indices as createAlertWithCallback.
+        // More than three labels are stacked in a column below the EditText, which then moves out
+        // of the builder's view into that column.
+        if (buttons.size() > 3) {
+        	return createButtonColumnDialog(builder, context, edit, buttons, param.cancelAble,
+        			callback);
+        }
+        // One label maps to a neutral button, two to negative and positive, three to negative,
+        // neutral and positive, with the same indices as createAlertWithCallback.
+        if(buttons.size() == 1) {
+        	builder.setNeutralButton(buttons.get(0), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					callback.onButtonClick(1);
+				}
+        	});
+        }
         if (buttons.size() == 2) {
             builder.setNegativeButton(buttons.get(0), new DialogInterface.OnClickListener() {
 				@Override
@@ -232,6 +256,44 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+	}
+	
+	// Finishes an alert or prompt whose labels outnumber the three built-in button slots: each
+	// label becomes a full-width button in a scrollable vertical column below the optional content
+	// view, and a tap reports the label's 1-based position and then dismisses the dialog, in the
+	// same order as the built-in buttons. The column replaces any view already given to the
+	// builder.
+	private static Dialog createButtonColumnDialog(AlertDialog.Builder builder, Context context,
+			View content, List<String> buttons, boolean cancelAble, final ButtonCallback callback) {
+		builder.setCancelable(cancelAble);
+		final AlertDialog dialog = builder.create();
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		if (content != null) {
+			column.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			final int index = i + 1;
+			Button button = new Button(context);
+			button.setText(buttons.get(i));
+			button.setTag(buttons.get(i));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					callback.onButtonClick(index);
+					dialog.dismiss();
+				}
+			});
+			column.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// A long label list can be taller than the window, so the column scrolls.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(column);
+		dialog.setView(scroll);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	// Builds and shows a bottom-anchored sheet stacked in a vertical LinearLayout: an optional red
